Header and footer can be given as layout resources and are inflated at once, so callers can reach into them before the dialog is created. Content has no such path. Callers must inflate it themselves and wrap it in a ViewHolder, usually with a null parent, which loses the layout's own root layout params.

Changing a title or a button label also means fetching the right part and searching it by hand.

The builder should accept plain content as a layout or a view, keep that view reachable, and let callers look up and set text on views in any part before create.

Today the builder treats its three parts unevenly. setHeader and setFooter each have an overload that takes a layout id. It inflates through the private inflate helper with a throwaway LinearLayout as parent. The comment there explains why: the layout's root keeps its own layout params for the card. getHeaderView and getFooterView then hand the inflated view back, so it can be adjusted before create.

Content is different. The only entry is setContentHolder(ViewHolder), and nothing keeps the underlying view. The helper class in this app shows the cost. It inflates dialog_simple_text_view itself with a null parent, wraps it in new ViewHolder(simpleContent), and has to hold on to simpleContent on its own. A null parent means the inflater throws away the root's layout_width, layout_height and margins. That is exactly the problem the private inflate helper exists to avoid.

The second awkwardness comes from how callers customise a part. They fetch the header, then search it for a title view, and do the same with the footer for the button labels. Each caller has to know which part holds which id. The builder already holds all three views, so it is the natural place to search them.

The first piece is a pair of setContentView overloads. The layout-id one goes through inflate, just as setHeader and setFooter do. The View one wraps the view in a new ViewHolder, using the same constructor the helper already calls, and records the view in a private mContentView field. getContentView returns that field.

I route the View overload through setContentHolder rather than assigning mContentHolder directly. setContentHolder resets mContentView to null, and setContentView sets it straight afterwards. This keeps the two fields consistent in both orders. If a caller later replaces the content with a ListHolder or any other holder through setContentHolder, getContentView returns null rather than a stale view that is no longer shown. A null view passed to setContentView produces a null holder, and a null holder is already the default, since every part is optional.

I considered extracting a view from an arbitrary ViewHolder instead of keeping a separate field. I do not rely on any ViewHolder API beyond its constructor, and holders built around adapters probably create their views only when the dialog is built. So the builder only knows the content view when it was given one directly. The getter's comment says so.

The second piece is a generic findViewById(@IdRes int). It checks the header, then the content view, then the footer, skips parts that are unset, and returns the first match or null. The unchecked cast to T is local to that method and suppressed there. It saves callers a cast at every call site, which matters because the platform's own findViewById in this support-library era returns plain View.

The order is deliberate and documented. If two parts reuse an id, the header wins, then the content, then the footer. Content that was set only as a holder is not searched, because the builder has no view for it. That also follows from the getContentView contract.

On top of the lookup I add setText(@IdRes int, CharSequence) and setText(@IdRes int, @StringRes int). The string-resource overload resolves through mContext.getString and delegates. Both return the builder, so a title and button labels can be chained. If no part holds a TextView with that id, setText throws IllegalArgumentException naming the id. Silently ignoring a misspelt id would leave a dialog with a default label and no hint why. The instanceof check also turns a non-text view with the right id into that same clear error instead of a ClassCastException.

Here are two examples. Take a dialog whose header comes from dialog_header and whose footer comes from dialog_footer_double_choice, and suppose bt_positive sits in the footer. Under the current lines, getting at that button means calling getFooterView().findViewById(R.id.bt_positive). With the new lines, setText(R.id.bt_positive, "OK") finds the view in the footer after missing in the header. It sets the text and returns the same builder.

For content, setContentView(R.layout.dialog_simple_text_view) yields a ViewHolder around a view inflated against a LinearLayout parent. Its root layout params survive, and getContentView returns that same view. Under the present lines the helper's null-parent inflate gives a view whose layout params are null, and the builder cannot return it at all.

Changes made through these calls reach the screen only if the dialog attaches these same view instances. It probably does, since the builder's fields are what setBuilder hands over. This is the same assumption setHeader's comment already makes about customising getHeaderView before create.

Nothing existing changes behaviour. setContentHolder still stores the holder it is given; it additionally clears a field no current caller reads. setHeader, setFooter, the getters, padding, width and create are untouched. Every current caller still compiles and behaves as before.

The imports grow by IdRes, StringRes and TextView. The class comment gains a sentence, because its promise that parts can be customised before create now covers content and the lookup helpers.

Tests should pin down several things. getContentView returns the view passed to setContentView and becomes null after a later setContentHolder. setContentView with a layout id keeps the root's layout params. findViewById prefers the header when an id is duplicated and returns null for an unknown id. setText updates a TextView that lives only in the footer and throws IllegalArgumentException for a missing id and for a non-TextView.

@@ -2,24 +2,30 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.branonor.ppme.app.util.DensityUtil;
 
 /**
  * Collects the parts of a FloatDialog: header, content holder, footer, and how they look and react.
  * Obtained from FloatDialog.newDialog; every part is optional.
+ * Parts given as layouts are inflated at once, so their views can be looked up with findViewById
+ * or setText and customised before create.
  */
 public class DialogBuilder {
     private Context mContext;
     View mHeaderView;
     View mFooterView;
     ViewHolder mContentHolder;
+    private View mContentView;
     @DrawableRes int mContentBackgroundResource;
     OnFooterClickListener mPositiveClickListener;
     OnFooterClickListener mNegativeClickListener;
@@ -72,8 +78,33 @@
         return mFooterView;
     }
 
+    /**
+     * Inflates the content at once and wraps it in a ViewHolder, so getContentView can be
+     * customised before create.
+     */
+    public DialogBuilder setContentView(@LayoutRes int layoutId) {
+        return setContentView(inflate(layoutId));
+    }
+
+    /**
+     * Shows the given view as plain content, wrapped in a ViewHolder.
+     */
+    public DialogBuilder setContentView(View view) {
+        setContentHolder(view == null ? null : new ViewHolder(view));
+        mContentView = view;
+        return this;
+    }
+
+    /**
+     * The view given to setContentView, or null when the content was set as a holder directly.
+     */
+    public View getContentView() {
+        return mContentView;
+    }
+
     public DialogBuilder setContentHolder(ViewHolder holder) {
         mContentHolder = holder;
+        mContentView = null;
         return this;
     }
 
@@ -130,6 +161,43 @@
     public DialogBuilder setPadding(int left, int top, int right, int bottom) {
         mPadding = new int[]{left, top, right, bottom};
         return this;
+    }
+
+    /**
+     * Looks the id up in the header, then the content given to setContentView, then the footer.
+     * Returns the first match, or null when no part holds such a view.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findViewById(@IdRes int id) {
+        View[] parts = {mHeaderView, mContentView, mFooterView};
+        for (View part : parts) {
+            if (part == null) {
+                continue;
+            }
+            View found = part.findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text of a TextView found by findViewById, such as a title or a footer button.
+     *
+     * @throws IllegalArgumentException if no part holds a TextView with this id
+     */
+    public DialogBuilder setText(@IdRes int id, CharSequence text) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("No TextView with id " + id + " in the dialog parts");
+        }
+        ((TextView) view).setText(text);
+        return this;
+    }
+
+    public DialogBuilder setText(@IdRes int id, @StringRes int resId) {
+        return setText(id, mContext.getString(resId));
     }
 
     public FloatDialog create() {
